The config screen's handler spells out the same over-time failure sequence twice, once for negative codes and once for a reported time that is too long, so the two can drift apart. State it once, with the logs, tip and failure message unchanged.

A negative code and a reported time over 60000 both end in the same three steps: an info log under the RealtekWifiConfigActivity tag, connectingTip set to the connect_over_time string, and message 1003 sent through activity.handler. Only the log text differs, "erro" in one and "CFGTimeSendBack" in the other. Because each branch writes the steps out, a change to the tip or to the failure code has to be made twice, and forgetting one would give the user a different failure depending on which signal arrived.

I move the three steps into a small private method, failOverTime, that takes the log text as its argument. Making the long-time branch send a negative code to itself would also remove the repetition, but it would add another trip through the message queue and lose the separate log text. The conditions stay where they are, since they differ and say why each branch fails. I keep sending through activity.handler instead of switching to the handler's own method, so the route of the message does not change.

The order matters: the tip has to be set before 1003 is sent, since the failure handling probably reads it, and the method keeps that order. With what equal to -3, the present lines log "erro", set the tip and send 1003; the new lines do the same through failOverTime("erro"). With a reported time of 60001, both versions log "CFGTimeSendBack", set the tip and send 1003, while exactly 60000 sends nothing in either. The assignment of lastTime and the notifyAppExit call still come before the check.

Nothing else has to follow. The activity constructs this handler with itself, and the retry and music click listeners only go through the activity field, so a private method does not touch them. A test should pin down that a negative code and a time of 60001 each leave the over-time tip set and exactly one 1003 queued, and that 60000 queues none.

@@ -27,16 +27,21 @@
 		activity = realtekWifiConfigActivity;
 	}
 
+	// Sets the over-time tip before sending 1003, so the failure state has it to show.
+	private void failOverTime(String logText) {
+		Log.i("RealtekWifiConfigActivity", logText);
+		activity.connectingTip = activity
+				.getString(R.string.connect_over_time);
+		activity.handler.sendEmptyMessage(1003);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (!activity.stopped) {
 			// Any negative code counts as a failure and is rerouted to 1003 with the over-time
 			// tip.
 			if (msg.what < 0) {
-				Log.i("RealtekWifiConfigActivity", "erro");
-				activity.connectingTip = activity
-						.getString(R.string.connect_over_time);
-				activity.handler.sendEmptyMessage(1003);
+				failOverTime("erro");
 			} else {
 				switch (msg.what) {
 				case -1:
@@ -77,10 +82,7 @@
 					activity.lastTime = Long.valueOf((String) msg.obj);
 					DlnaPlayCtrl.getInstance().notifyAppExit();
 					if (activity.lastTime > 60000) {
-						Log.i("RealtekWifiConfigActivity", "CFGTimeSendBack");
-						activity.connectingTip = activity
-								.getString(R.string.connect_over_time);
-						activity.handler.sendEmptyMessage(1003);
+						failOverTime("CFGTimeSendBack");
 					}
 				}
 					break;
